The ISBN hyphenation test checks the ten-digit form only for the four- and five-digit publisher parts. It checks the 978-prefixed form only for the three-digit one. A fault that splits a 13-digit ISBN with a longer publisher part at the wrong place would pass unnoticed. Cover every publisher length in both forms, and pin down that the two forms split the same way.

The existing hyphenation test makes three assertions on LibrarySearchUrl.InsertSeparator. "9787111213826" becomes "978-7-111-21382-6", "7560012345" becomes "7-5600-1234-5", and "7801234567" becomes "7-80123-456-7". Its comment gives the rule: after group 7, the next digit decides whether the publisher part is three, four or five digits long. So each publisher length is exercised only once. The three-digit case appears only with the 978 prefix, and the four- and five-digit cases only without it. The 13-digit path has to find the group digit three positions further in. If it slipped by those positions for one rule but not another, no assertion here would fail.

I want both forms for every length. Inside the existing test, I add the ten-digit counterpart of the first case: "7111213826" should give "7-111-21382-6". That follows from the same rule the other two ten-digit cases already show. For the missing 13-digit cases, I write a separate test named for what it pins down. It takes "9787560012345" to "978-7-5600-1234-5" and "9787801234567" to "978-7-80123-456-7". I update the comment in the old test so it says which forms it covers.

Explicit strings alone only prove the examples. So the new test also loops over the three ten-digit ISBNs. For each one, it asserts that InsertSeparator("978" + isbn) equals "978-" plus InsertSeparator(isbn). That states the relationship the old comment hints at, that the prefix is kept in front and nothing else changes. It would also guard a publisher rule added later, once an ISBN for that rule joins the loop. I prefer this to adding more literal pairs, since a literal would need the expected string worked out by hand every time. I also keep the explicit 13-digit assertions, because the loop alone would pass if both forms were wrong in the same way.

One edge needs care. Prefixing 978 to a ten-digit ISBN does not give a valid ISBN-13, because the check digit differs. The existing cases suggest the method splits by position and does not recompute or validate check digits. "7801234567" is taken as it stands, for example. So the loop probably holds, but it rests on that assumption. If the method ever started validating, this test would be the first place to show it. That would be worth knowing anyway.

Nothing in the parsers or other tests changes, and no existing assertion is loosened. Under the present tests, a version of InsertSeparator that mishandled "9787801234567" would still pass. With the new cases it must produce "978-7-80123-456-7". It must also agree with the ten-digit result "7-80123-456-7" once "978-" is put in front.

@@ -52,10 +52,24 @@
 	@Test
 	public void isbnsAreHyphenatedByTheirSecondDigit() {
 		// The publisher part's length follows the digit after group 7: 1 gives three digits (111),
-		// 5 gives four (5600), 8 gives five (80123); a 13-digit ISBN keeps 978 in front.
+		// 5 gives four (5600), 8 gives five (80123); a 13-digit ISBN keeps 978 in front. The three-digit
+		// case is checked in both forms here; the other lengths get their 13-digit form below.
 		assertEquals("978-7-111-21382-6", LibrarySearchUrl.InsertSeparator("9787111213826"));
+		assertEquals("7-111-21382-6", LibrarySearchUrl.InsertSeparator("7111213826"));
 		assertEquals("7-5600-1234-5", LibrarySearchUrl.InsertSeparator("7560012345"));
 		assertEquals("7-80123-456-7", LibrarySearchUrl.InsertSeparator("7801234567"));
+	}
+
+	@Test
+	public void thirteenDigitIsbnsSplitLikeTheirTenDigitForm() {
+		// The four-digit and five-digit publisher parts must also be found behind the 978 prefix.
+		assertEquals("978-7-5600-1234-5", LibrarySearchUrl.InsertSeparator("9787560012345"));
+		assertEquals("978-7-80123-456-7", LibrarySearchUrl.InsertSeparator("9787801234567"));
+		// Putting 978 before a ten-digit ISBN only adds "978-" in front of its hyphenated form.
+		for (String isbn : new String[] {"7111213826", "7560012345", "7801234567"}) {
+			assertEquals("978-" + LibrarySearchUrl.InsertSeparator(isbn),
+					LibrarySearchUrl.InsertSeparator("978" + isbn));
+		}
 	}
 
 	@Test
